Nearly every home-screen test drives a flow to its successful end: the PIN is right, the search matches, the picker answers OK. The cases where the home must do nothing are left out. Nobody checks what it shows with no notes, after a search with no match, or after a filter that is empty. Nobody checks that a wrong PIN secures nothing, that a cancelled picker or editor stores nothing, or that an unknown widget opens nothing. These refusal paths are where a regression would quietly open or alter notes. The suite should pin each of them.

The home screen tests here build notes in storage, start NPD_Home, and then drive one flow each through its widgets, popups and dialogs. Almost every one of those flows ends in success. The tap test does try a wrong PIN, "1111", once before the right "4321". Otherwise the selection secure action only ever gets the right PIN "2468". The category picker only ever answers RESULT_OK with colour 3. The search only runs with "APPLE", which matches "n1". The widget-open case only uses id 7, which a stored note carries.

This leaves the refusal side of the screen unchecked. A home that opened the first note for an unknown widget id would pass every test. So would one that kept the previous rows when a search matched nothing, or one that applied colour 0 or some stale colour when the picker was cancelled. The same goes for a home that secured a note after any PIN at all in the selection flow. In each case the harm is to the user's notes or to what they see, so these are the regressions worth guarding against.

I want one purpose for all the new work: every flow that can succeed also gets its "nothing happens" counterpart. I will not restructure the existing tests or loosen any of their checks. The new cases either slot into an existing test, where the flow already reaches the right spot, or stand as small tests beside the flow they mirror.

The simplest gap is the empty store. startShowsTheStoredNotes asserts that ly_empty is GONE when two notes exist, but nothing asserts the other half. I add a test that starts with nothing saved. It checks that no titles are shown, that ly_empty is VISIBLE, and that the start itself launched no activity.

For the side panel I add a test with only "plain" stored. The favorites row, at position 2 of lv_actions, should then show a count of "0", and choosing it should leave no rows. I also expect the empty-state layout to appear, so that a filter that matches nothing reads the same as an empty store. Row 4, the archive, is empty too. Row 0 then brings back exactly ["plain"]. I do not repeat the swipe here. Clicking through the actions list does not depend on the panel being slid open, because performItemClick goes straight to the list's listener.

In the tap test, the secure note currently gets "1111" and then "4321". "1111" does not begin with the real PIN, so a check that looked only at a prefix would still pass. I add "43210" between the two tries. It starts with the stored PIN and carries one extra digit, so it must also start nothing. The comment above those lines has to name both wrong PINs, or it becomes false.

For creation I add a test with two parts. In the first, the kind dialog is opened and dismissed without a choice, and nextStarted must give null. In the second, the dialog is opened again and kind 0 is picked. The test checks that the editor intent carries ACTION_EDIT_CREATE, then hands back RESULT_CANCELED with a null intent. The list must stay empty with ly_empty visible. This mirrors the existing create test, where a saved editor result leads to exactly ["Shopping"].

The quick-note box has a second half that is not pinned either. Text swaps ib_search for ib_quickAdd, but nothing checks the reverse. I extend that test in two places. Before any text is typed, ib_quickAdd must be GONE and ib_search VISIBLE. After Done empties the box, the same must hold again. If the swap were one-way, a user would be left with a quick-add button on an empty box. The javadoc mentions only the first swap, so I update it to say an empty box swaps the buttons back.

For search, "APPLE" against "apple pie" and "banana" gives ["n1"] today. The new test uses the query "cherry", which matches neither text, so the expected titles are empty. A home that ignored a fruitless query and kept showing both rows would show ["n1", "n2"] and fail. The test then fires the cancel and dismiss listeners the same way the existing search test does, read from the SearchManager's private fields. With those fired, both rows must come back. It also reloads both notes from storage to confirm the search wrote nothing.

In the selection test, the secure action currently goes straight from the popup entry to the right PIN. I add "1357" first. After it, load("n1").securityType must still be SEC_PLAIN. The right PIN then makes n1 SEC_SECURE as before. This follows the pattern the tap test already relies on, where a wrong PIN and then the right one are typed into the latest dialog in turn. So the dialog is probably still there after a wrong entry. The comment above that call needs rewording to cover the wrong try.

The category picker gets its own test rather than a change to the existing one. The existing test's long press, picker and OK result are one chain, and "No" on the PIN offer is said to end the selection. Whether a cancelled picker ends the selection is not something I want the test to depend on. So a fresh activity long-presses n1, opens the category entry and checks that the picker intent targets NPD_CategoryPickup. It then answers RESULT_CANCELED with a null intent. Both n1 and n2 must keep colour 0, both rows must still be shown, and nothing else may have been started.

The widget test opens id 7 and gets "w". The new test stores "w" with widgetId 7 and starts the home with ACTION_WIDGET_OPEN for id 9. No editor may start, the list shows ["w"], and "w" in storage still has widgetId 7. This matters because a home that fell back to the first note, or that rewrote the widget link on a miss, would attach the wrong note to a widget on the user's home screen.

I considered one shared assertion helper for "nothing shown". It would be only shownTitles(home).isEmpty() plus a visibility check, and not every case needs the visibility check. The search case, for instance, says nothing about the empty-state layout, and I do not want to claim more there than I mean. Writing the assertions inline keeps each case's intent readable, in the same style as the surrounding tests.

Finally, the header comment of the file describes what the tests check. One sentence there should say that most flows also have a refusal case, and that those cases pin what the home must not start, store or show. The new tests reuse the helpers exactly as the existing ones do: start, idle, clickPopupEntry, typePinAndConfirm, nextStarted, load and shownTitles. The only new framework call is Dialog.dismiss, so no new import is needed.

@@ -5,7 +5,8 @@
  * stored afterwards. The start helper keeps the activity controller in a field, so
  * controller.newIntent in the search and widget tests reaches the activity last started. Each step
  * that posts work is followed by idle, which runs the main looper's due tasks before anything is
- * asserted.
+ * asserted. Most flows also have a case where nothing matches or the answer is a refusal; those pin
+ * that the home then starts, stores and shows nothing it should not.
  */
 package com.dalrarex.client.android;
 
@@ -218,6 +219,18 @@
 	}
 
 	/**
+	 * With nothing stored, no rows are drawn, the empty-state layout shows and the start itself
+	 * opens no other screen.
+	 */
+	@Test
+	public void startWithNothingStoredShowsTheEmptyState() {
+		NPD_Home home = start();
+		assertTrue(shownTitles(home).isEmpty());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ly_empty).getVisibility());
+		assertNull(nextStarted(home));
+	}
+
+	/**
 	 * Choosing the grid in the options popup swaps which view is visible and writes VIEW_GRID to
 	 * the preferences. A second, separate start then reads the grid back from the preferences, not
 	 * from the first activity.
@@ -296,6 +309,31 @@
 	}
 
 	/**
+	 * A filter that matches no note counts "0", draws no rows and shows the empty state; the
+	 * all-notes row brings the stored note back.
+	 */
+	@Test
+	public void sidePanelFilterWithoutMatchesShowsNothing() {
+		save(store("plain", "text"));
+		NPD_Home home = start();
+		ListView actions = (ListView) home.findViewById(R.id.lv_actions);
+		// Row 2 is the favorites filter; "plain" is not a favorite, so the count is "0".
+		View favoritesRow = actions.getAdapter().getView(2, null, actions);
+		assertEquals("0", ((TextView) favoritesRow.findViewById(R.id.tx_count)).getText().toString());
+		actions.performItemClick(favoritesRow, 2, 2);
+		idle();
+		assertTrue(shownTitles(home).isEmpty());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ly_empty).getVisibility());
+		// Row 4, the archive, is empty too; row 0 shows the one stored note again.
+		actions.performItemClick(null, 4, 4);
+		idle();
+		assertTrue(shownTitles(home).isEmpty());
+		actions.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(List.of("plain"), shownTitles(home));
+	}
+
+	/**
 	 * A plain note opens in the editor at once. A secure one starts nothing until the PIN dialog
 	 * gets the PIN stored in the preferences.
 	 */
@@ -321,9 +359,12 @@
 
 		tapRow(home, titles.indexOf("s"));
 		// The tap on the secure row only opens the PIN dialog. The wrong PIN "1111" still starts
-		// nothing, and the matching PIN opens the editor with that note's title.
+		// nothing, nor does "43210", which begins with the stored PIN but is longer; the matching
+		// PIN opens the editor with that note's title.
 		assertNull(nextStarted(home));
 		typePinAndConfirm("1111");
+		assertNull(nextStarted(home));
+		typePinAndConfirm("43210");
 		assertNull(nextStarted(home));
 		typePinAndConfirm("4321");
 		assertEquals("s", nextStarted(home).getStringExtra(NPD_Home.EXTRA_TITLE));
@@ -361,19 +402,52 @@
 	}
 
 	/**
-	 * Text in the quick-note box swaps the search button for the quick-add button. Both the
-	 * keyboard's Done action and the button save a note and empty the box.
+	 * Closing the kind dialog without a choice starts no editor, and an editor that comes back
+	 * cancelled leaves the list empty.
+	 */
+	@Test
+	public void createLeftWithoutANoteStoresNothing() {
+		NPD_Home home = start();
+		home.findViewById(R.id.ib_create).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertNull(nextStarted(home));
+
+		home.findViewById(R.id.ib_create).performClick();
+		idle();
+		GridView kinds = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.ly_listView);
+		kinds.performItemClick(null, 0, 0);
+		idle();
+		Intent editor = nextStarted(home);
+		assertEquals(NPD_Home.ACTION_EDIT_CREATE, editor.getAction());
+		// The editor is left without saving: the result is cancelled and carries no intent.
+		shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(shownTitles(home).isEmpty());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ly_empty).getVisibility());
+	}
+
+	/**
+	 * Text in the quick-note box swaps the search button for the quick-add button, and an empty box
+	 * swaps them back. Both the keyboard's Done action and the button save a note and empty the box.
 	 */
 	@Test
 	public void quickNoteFromTheTextBox() {
 		NPD_Home home = start();
 		EditText box = (EditText) home.findViewById(R.id.et_quickNote);
+		// before anything is typed only the search button shows
+		assertEquals(View.GONE, home.findViewById(R.id.ib_quickAdd).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ib_search).getVisibility());
 		box.setText("call Bob");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ib_quickAdd).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.ib_search).getVisibility());
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
 		assertEquals("", box.getText().toString());
+		// the emptied box hides the quick-add button again
+		assertEquals(View.GONE, home.findViewById(R.id.ib_quickAdd).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ib_search).getVisibility());
 		ListView list = (ListView) home.findViewById(R.id.lv_notes);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -412,6 +486,29 @@
 	}
 
 	/**
+	 * A query that matches neither note draws no rows and changes nothing stored; cancelling the
+	 * next search shows both notes again.
+	 */
+	@Test
+	public void searchWithoutMatchesShowsNoRowsUntilCancelled() {
+		save(store("n1", "apple pie"), store("n2", "banana"));
+		NPD_Home home = start();
+		home.findViewById(R.id.ib_search).performClick();
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cherry"));
+		idle();
+		assertTrue(shownTitles(home).isEmpty());
+		assertEquals("apple pie", load("n1").text);
+		assertEquals("banana", load("n2").text);
+
+		home.findViewById(R.id.ib_search).performClick();
+		SearchManager manager = (SearchManager) home.getSystemService(Context.SEARCH_SERVICE);
+		((SearchManager.OnCancelListener) ReflectionHelpers.getField(manager, "mCancelListener")).onCancel();
+		((SearchManager.OnDismissListener) ReflectionHelpers.getField(manager, "mDismissListener")).onDismiss();
+		idle();
+		assertEquals(2, shownTitles(home).size());
+	}
+
+	/**
 	 * Long press selects a note and shows the selection popup. The category, secure and archive
 	 * actions change only the selected note, which is checked by reloading both notes from
 	 * storage.
@@ -454,8 +551,10 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
 		idle();
 		clickPopupEntry(home.getString(R.string.secure));
-		// Typing the stored PIN confirms the secure action; n1 becomes SEC_SECURE and n2 stays
-		// SEC_PLAIN.
+		// A wrong PIN secures nothing. Typing the stored PIN then confirms the secure action; n1
+		// becomes SEC_SECURE and n2 stays SEC_PLAIN.
+		typePinAndConfirm("1357");
+		assertEquals(Note.SEC_PLAIN, load("n1").securityType);
 		typePinAndConfirm("2468");
 		assertEquals(Note.SEC_SECURE, load("n1").securityType);
 		assertEquals(Note.SEC_PLAIN, load("n2").securityType);
@@ -469,6 +568,29 @@
 		// leaving only n1.
 		assertEquals(NPD_Home.TRASH_ARCHIVED, load("n2").trash);
 		assertEquals(List.of("n1"), shownTitles(home));
+	}
+
+	/**
+	 * A category picker that comes back cancelled leaves every colour as it was and starts
+	 * nothing else.
+	 */
+	@Test
+	public void cancelledCategoryPickerChangesNoColour() {
+		save(store("n1", "one"), store("n2", "two"));
+		NPD_Home home = start();
+		ListView list = (ListView) home.findViewById(R.id.lv_notes);
+		int first = shownTitles(home).indexOf("n1");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
+		idle();
+		clickPopupEntry(home.getString(R.string.home_category));
+		Intent picker = nextStarted(home);
+		assertEquals(NPD_CategoryPickup.class.getName(), picker.getComponent().getClassName());
+		shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, load("n1").color);
+		assertEquals(0, load("n2").color);
+		assertEquals(2, shownTitles(home).size());
+		assertNull(nextStarted(home));
 	}
 
 	// In the list, a reminder's date follows the date format of the settings
@@ -606,4 +728,20 @@
 		idle();
 		assertEquals(8, load("fresh").widgetId);
 	}
+
+	/**
+	 * A widget-open intent for an id no note carries opens no note, and the stored link of the
+	 * note on widget 7 is left alone.
+	 */
+	@Test
+	public void widgetWithoutANoteOpensNothing() {
+		Note linked = store("w", "on the widget");
+		linked.widgetId = 7;
+		save(linked);
+		NPD_Home home = start(new Intent(context, NPD_Home.class).setAction(NPD_Home.ACTION_WIDGET_OPEN)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+		assertNull(nextStarted(home));
+		assertEquals(List.of("w"), shownTitles(home));
+		assertEquals(7, load("w").widgetId);
+	}
 }
